Once a server is suspended, the weighted round robin balancer only brings it back after the whole inactive time has passed. A caller that learns the server is healthy again, for example from a health check, has no way to return it to rotation early. That wastes capacity for the rest of the timeout.

Today a suspended server sits in `suspendedServers`, keyed by the millisecond it was suspended. The only way back into `activeServers` is `restoreSuspendedServers`, which runs at the start of `getServer` and moves an entry back once `currentTime - suspendedTimestamp >= this.inactiveTimeMilis`. With a long inactive time, a server that recovers a few seconds after being suspended stays out of rotation for the full period. Nothing in the class lets a caller cut that short, even though the balancer already has all the state it needs.

I want a public, synchronized method on the balancer that takes a `Server`, finds it among the suspended entries, moves it back to the active list, and calls `resetBalancer` so that `maxWeight`, `greatestCommonDivisor` and `activeCount` match the new list. It returns whether anything was restored, so a caller can tell a real reinstatement from a no-op. I loop over the entry set with an explicit iterator, the same way `restoreSuspendedServers` does, because the map is keyed by timestamp and not by server. `suspendServer` only acts on servers that are in `activeServers`, so a server is suspended at most once. That lets me stop at the first match. I add the method to the class and not to `LoadBalancer`, so other implementations of that interface are left alone. Callers that build the balancer through the constructor and use it as a `LoadBalancer` keep working unchanged. I also reword the constructor's `inactiveTime` doc: the value becomes the maximum suspension, not a fixed one.

For matching I call `equals` on the stored server. A null argument then returns false instead of throwing, which fits how `suspendServer` quietly ignores unknown servers. Restoring a server that is active or unknown returns false and leaves the state untouched. `serverIndex` and `currentWeight` are left as they are. The modulo by `activeCount` in `getServer` already keeps the index valid after the list changes.

Take weights A=4 and B=2 with B suspended and a 60-second inactive time. Today `getServer` returns only A until 60 seconds have passed. After restoring B early, the active list is A then B, with max 4 and divisor 2, so the rotation again gives A two picks for each pick of B. A test should pin that sequence, the true result, and a false result when the same server is restored a second time.

@@ -52,7 +52,8 @@
     private int greatestCommonDivisor;
 
     /**
-     * @param inactiveTime cuánto tiempo (segundos) un servidor va a estar fuera de servicio luego de ser suspendido por el Back-Off Mechanism.
+     * @param inactiveTime cuánto tiempo (segundos), como máximo, un servidor va a estar fuera de servicio luego de ser suspendido por el Back-Off Mechanism,
+     *            salvo que se lo reincorpore antes.
      * @param weightedServers listado de servidores con su peso correspondiente.
      */
     public WeightedRoundRobinLoadBalancer(Long inactiveTime, List<WeightedServer> weightedServers) {
@@ -194,4 +195,24 @@
 
         }
     }
+
+    /**
+     * Reincorporar un servidor suspendido antes de que venza su tiempo de inactividad.
+     *
+     * @param server servidor a reincorporar.
+     * @return true si el servidor estaba suspendido y volvió a estar activo.
+     */
+    public synchronized boolean resumeServer(Server server) {
+        Iterator<Map.Entry<Long, WeightedServer>> it = this.suspendedServers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, WeightedServer> item = it.next();
+            if (item.getValue().equals(server)) {
+                this.activeServers.add(item.getValue());
+                it.remove();
+                resetBalancer();
+                return true;
+            }
+        }
+        return false;
+    }
 }
